The customer's display name only works when both name fields are set. If either first or last name is null, building it throws. If one is empty, the result carries a stray space, for example "Anna " or " Berg". If neither is filled in, the result is a single blank. Some customers have only a user name or an email address, so lists and headers would show nothing useful for them.

The display name should leave out missing parts cleanly. When there is no name at all, it should fall back to the user name, then to the email, rather than crash or show blanks.

Today getDisplayName is a single expression: firstname.trim() + " " + lastname.trim(). Its comment says outright that both fields must be non-null, and that an empty lastname leaves a trailing space. The entity is filled by ORMLite from the customer table, and nothing in these lines makes firstname or lastname required. A row with a NULL in either column therefore gives an object whose display name throws a NullPointerException. A row with an empty string gives a lopsided result: "Anna " when lastname is empty, " Berg" when firstname is empty, and " " when both are empty. The cause is that the method always emits both parts and the separator, whatever the parts hold.

The class already holds other fields that identify a customer when no real name is known, namely userName and email. It seems natural that a customer registered only with a login name or address should be shown by that, rather than by an empty string or a crash. So what I want is a display name that joins whichever name parts are present with one space. When neither part is present, it takes the trimmed userName, then the trimmed email, and finally an empty string, so that it never returns null.

I considered keeping the current expression and only wrapping each field in a null check inline. That fixes the crash but not the stray space, and it makes the one-liner hard to read once the fallbacks are added. Instead I first normalise each value with a small private static helper, trimToEmpty, which returns "" for null and the trimmed string otherwise. Then I decide on the normalised values. A string that is only whitespace trims to empty, so it is treated exactly like a missing value, which is the right outcome for display. The helper is private and static, so it adds nothing to the entity's public surface and nothing ORMLite would try to map, since it is a method and not an annotated field.

For the emptiness test I use length() > 0 rather than isEmpty(). That reads the same and avoids any doubt about older Android API levels. The order of checks is: both names present, then first only, then last only, then userName, then email. The last step returns trimToEmpty(email) directly, which yields "" when email is also missing. So the method's contract becomes "never null, never throws".

Take the example from the existing comment: firstname " Anna " and lastname "Berg ". Under the present lines this gives "Anna Berg", and under the new lines it still gives "Anna Berg", since both trimmed parts are non-empty and are joined with one space. The ordinary case is unchanged. For firstname "Anna" and lastname "" the present code gives "Anna " with a trailing space, and the new code gives "Anna". With firstname null, lastname null, userName " anna.b " and email set, the present code throws a NullPointerException on the first trim, and the new code returns "anna.b". With every one of these fields null or blank, the present code either throws or returns " ", and the new code returns "".

These differences are visible to callers, and they are the point of the change. Any code that relied on the trailing space, or that caught the exception to detect a nameless customer, would see different behaviour. That seems unlikely to be intended. The field names, column names and table name stay as they are, so the stored format and any queries built on the public constants are untouched. Only the method body and its comment change, plus the new private helper.

The comment above getDisplayName now states something false: that both fields must be non-null and that an empty lastname leaves a trailing space. So I rewrite it to describe the new rules. It keeps the " Anna " / "Berg " example, gives "Anna" as the result for an empty lastname, and names the fallback order through userName and email to an empty string. The helper also gets a brief comment saying why it exists.

A test should pin down several cases. The unchanged ordinary case, " Anna " plus "Berg " giving "Anna Berg". Each single-name case, with the other part null, empty, or only spaces, giving just the present name without extra spaces. The fallback to a trimmed userName when both names are blank. The fallback to email when userName is also blank. And an empty string, not null and not an exception, when everything is missing. One more case worth covering is a whitespace-only userName together with a valid email, to confirm that blank is treated as absent at each step and the email is chosen.

@@ -76,11 +76,35 @@
 	public String customerClass;
 
 	/**
-	 * Trims each name and joins them with one space, so firstname " Anna " and lastname "Berg "
-	 * give "Anna Berg". An empty lastname leaves a trailing space, as in "Anna ". Both fields must
-	 * be non-null, since trim is called on each.
+	 * Builds the name shown for this customer. The trimmed first and last names are joined with one
+	 * space, so firstname " Anna " and lastname "Berg " give "Anna Berg". A missing or blank part is
+	 * left out without a stray space, so an empty lastname gives "Anna". If both names are missing
+	 * or blank, the trimmed userName is used, then the trimmed email, and finally an empty string,
+	 * so the result is never null.
 	 */
 	public String getDisplayName() {
-		return firstname.trim() + " " + lastname.trim();
+		String first = trimToEmpty(firstname);
+		String last = trimToEmpty(lastname);
+		if (first.length() > 0 && last.length() > 0) {
+			return first + " " + last;
+		}
+		if (first.length() > 0) {
+			return first;
+		}
+		if (last.length() > 0) {
+			return last;
+		}
+		String user = trimToEmpty(userName);
+		if (user.length() > 0) {
+			return user;
+		}
+		return trimToEmpty(email);
+	}
+
+	/**
+	 * Returns the trimmed value, or an empty string for null, so that unset fields read as blank.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 }
